The signer check accepts an OCSP responder URL and a responder certificate path in its constructor but ignores both. Any type other than CRL is rejected with "Tipo de verificación no soportado". Deployments whose CA publishes revocation status only through OCSP, or whose CRLs are too large or stale to ship as a file, cannot check their signers.

Type OCSP should be supported. The signer must still be valid now and chain to a trusted keystore certificate. The responder must report it as not revoked, and an unreachable responder must fail the check. The CRL behaviour must stay exactly as it is.

Today the constructor keeps only `verifyType` and `crlPath` and drops `ocspUrl` and `ocspIssuerPath`. `verify` first rejects anything that is not "CRL". For a CRL it loads the JKS trust store and strips self-signed certificates after index 0 from the chain. It then builds `PKIXParameters` from the store, adds the one parsed CRL as a Collection `CertStore`, and runs the JDK PKIX validator, which has revocation checking on by default. The constructor's signature already anticipates OCSP, so the gap is only in the body. Any caller passing "OCSP" gets an exception before a single file is read.

The JDK already ships the mechanism. `CertPathValidator.getRevocationChecker()` on the PKIX validator returns a `PKIXRevocationChecker`. That checker accepts a responder URI through `setOcspResponder` and a certificate to verify responses with through `setOcspResponderCert`. Once the checker is added to the parameters with `addCertPathChecker`, the validator uses it instead of its default revocation handling. So the OCSP branch fits into the same `PKIXParameters` and the same validate call, and keeps the same error rewrapping. No hand-written OCSP request or response parsing is needed, and no new library either. I prefer this over writing an OCSP client from scratch, which the file has no business doing.

The options matter. By default the checker prefers OCSP and silently falls back to CRLs. With no CRL store supplied, that fallback would fail in confusing ways, or pass when a responder was merely down. `NO_FALLBACK` makes OCSP the only source, so an unreachable responder makes validation throw. That is the fail-closed behaviour the task asks for.

I also set `ONLY_END_ENTITY`. There is one responder URL and one responder certificate, and both naturally belong to the signer's issuer. Asking the same responder about the intermediate would most likely fail or be answered by the wrong party. The trade-off is that intermediates are not checked for revocation in OCSP mode. I will state that in the class comment rather than hide it.

Both OCSP settings are optional in the new lines. If `ocspUrl` is null, the checker is left without a responder URI and the JDK falls back to the Authority Information Access extension of the signer's certificate. If `ocspIssuerPath` is null, no responder certificate is set, and responses must be signed by the issuer or a delegated responder, as the JDK normally requires. This matters because the main entry point constructs the object with null for both. A plain "OCSP" from there would then work through the certificate's own AIA URL instead of throwing.

Reading the responder certificate gets a small private method next to `getCrl`. It returns null when the path is null and otherwise parses the file with the same `CertificateFactory` call style, reading it anew on each verify just as the CRL is. It stays private because nothing outside needs it. `getCrl` is public because the PDF signer embeds the CRL in the DSS. In OCSP mode `crlPath` may be null, so that other caller still needs to be checked so it does not call `getCrl` for an OCSP setup. I leave `getCrl` itself untouched.

The CRL path must remain byte-for-byte the same in effect. I keep the existing `addCertStore` line inside an `if ("CRL".equals(verifyType))` branch, together with its comment. The validate line and the catch block stay as they are. A URI that does not parse, or an unreadable responder file, throws outside the try, just like an unreadable CRL file does today, so it is not rewrapped. The type check becomes "neither CRL nor OCSP", and the message text for other types is unchanged. The header comment and the class Javadoc both say only CRL is handled, so both get corrected.

Take the chain [signer, intermediate, self-signed root]. With verifyType "CRL", both before and after, the path is [signer, intermediate], the CRL is the only revocation source, and the result depends on that file. With verifyType "OCSP", today the call throws "Tipo de verificación no soportado: OCSP". With the new lines the same path is built and the checker asks the responder about the signer only. A "good" answer returns normally. A "revoked" answer, or no answer at all, makes validate throw, and the caller sees "El certificado del firmante CN=… no es válido: " followed by the JDK's reason. With verifyType "X", the message stays "Tipo de verificación no soportado: X".

Tests should pin down several things. A CRL-typed check must keep accepting a good signer and rejecting a revoked one. An unknown type must still throw before touching the keystore. For OCSP, a local responder should return good for one serial and revoked for another, and an unreachable URL must fail rather than pass. A null `ocspIssuerPath` must not throw on its own. A mismatching responder certificate should be rejected.

@@ -1,39 +1,47 @@
 /*
  * Validates a signer's chain with the JDK's PKIX validator, using as trust anchors the trusted
- * certificates of a JKS file and one CRL file read anew on each call. Only the type CRL is
- * handled, and any other type throws before a file is read. setKeyStorePath must be called before
- * verify; verify returns normally on success and throws on any failure, its message naming the
- * signer's subject.
+ * certificates of a JKS file. Revocation comes either from one CRL file read anew on each call
+ * (type CRL) or from an OCSP responder (type OCSP); any other type throws before a file is read.
+ * setKeyStorePath must be called before verify; verify returns normally on success and throws on
+ * any failure, its message naming the signer's subject.
  */
 package co.com.garribex.verify.certificates.revocation;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URI;
 import java.security.KeyStore;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXParameters;
+import java.security.cert.PKIXRevocationChecker;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
- * Checks a signer before it signs. Type CRL: the certificate must be valid now, chain to a trusted
- * certificate of the keystore and not be revoked by the CRL file.
+ * Checks a signer before it signs. The certificate must be valid now and chain to a trusted
+ * certificate of the keystore. Type CRL: it must not be revoked by the CRL file. Type OCSP: the
+ * responder must report the signer (not the intermediates) as good; no answer is a failure.
  */
 public class RevocationVerify {
 
     private final String verifyType;
+    private final String ocspUrl;
     private final String crlPath;
+    private final String ocspIssuerPath;
     private String keyStorePath;
 
     public RevocationVerify(String verifyType, String ocspUrl, String crlPath, String ocspIssuerPath) {
         this.verifyType = verifyType;
+        this.ocspUrl = ocspUrl;
         this.crlPath = crlPath;
+        this.ocspIssuerPath = ocspIssuerPath;
     }
 
     public void setKeyStorePath(String keyStorePath) {
@@ -49,8 +57,20 @@
         }
     }
 
+    /**
+     * Reads the certificate that signs the OCSP responses, or returns null when no file is set.
+     */
+    private X509Certificate getOcspIssuer() throws Exception {
+        if (ocspIssuerPath == null) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(ocspIssuerPath)) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
     public void verify(X509Certificate[] chain) throws Exception {
-        if (!"CRL".equals(verifyType)) {
+        if (!"CRL".equals(verifyType) && !"OCSP".equals(verifyType)) {
             throw new Exception("Tipo de verificación no soportado: " + verifyType);
         }
         // PKIXParameters takes this store's trusted-certificate entries as anchors and throws if
@@ -69,9 +89,24 @@
             }
         }
         PKIXParameters params = new PKIXParameters(trust);
-        // PKIXParameters has revocation checking on by default, and this CRL is the only one
-        // supplied to it.
-        params.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(Collections.singletonList(getCrl()))));
+        if ("CRL".equals(verifyType)) {
+            // PKIXParameters has revocation checking on by default, and this CRL is the only one
+            // supplied to it.
+            params.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(Collections.singletonList(getCrl()))));
+        } else {
+            // OCSP only, for the signer only: no fallback to CRLs, and an unreachable responder
+            // fails validation. Without a URL the certificate's AIA extension names the responder.
+            PKIXRevocationChecker checker = (PKIXRevocationChecker) CertPathValidator.getInstance("PKIX").getRevocationChecker();
+            if (ocspUrl != null) {
+                checker.setOcspResponder(new URI(ocspUrl));
+            }
+            X509Certificate responder = getOcspIssuer();
+            if (responder != null) {
+                checker.setOcspResponderCert(responder);
+            }
+            checker.setOptions(EnumSet.of(PKIXRevocationChecker.Option.ONLY_END_ENTITY, PKIXRevocationChecker.Option.NO_FALLBACK));
+            params.addCertPathChecker(checker);
+        }
         try {
             // No date is set, so validity is checked at the current time.
             CertPathValidator.getInstance("PKIX").validate(CertificateFactory.getInstance("X.509").generateCertPath(path), params);
